The login screen's toggle, focus and reply-handling code repeats the same statements in several places. The remember-password toggle's three-part visual state (icon, check image, label colour) is set by hand in both toggle click branches and again when a saved account is picked. The second toggle's state is also spelled out twice. Both focus listeners duplicate their whole bodies for gained and lost focus. Three identical error cases sit side by side in the login reply handler. Each copy can drift from the others, so they should collapse into single definitions, with no change in behaviour.

The remember-password toggle is shown through three views at once. autoLoginBg holds the selected state that rememberAccount and the success branch read. imageView1 is the check image, and pwdConfBg is the label whose colour switches between R.color.login_blue and R.color.gray. Every place that changes this toggle has to touch all three. Today that happens in the rlPwdConf click branch, twice in the rlAutoLogin click branch, and once more in the account dropdown's onItemSelected. The second toggle has the same shape with outoLoginBg, remember_password and outoLoginText, and it is written out in both halves of the rlAutoLogin branch and inside the isOutoLogin check of the dropdown.

Nothing is broken right now, but the copies must agree by hand. If someone later adds a fourth view to the toggle or changes a colour, one copy is easily missed. The screen would then show a blue label next to an unselected icon, while autoLoginBg, one of the two values that decide whether a password gets stored, says something else. Because the visual state and the persisted meaning share one view, keeping them in step matters more than usual.

I want two private helpers. setRememberPasswordSelected(boolean) sets autoLoginBg and imageView1 to the given state and picks the pwdConfBg colour from it. setOutoLoginSelected(boolean) does the same for outoLoginBg, remember_password and outoLoginText. Each click branch then reduces to computing the new state and calling the helpers. rlPwdConf passes the negation of autoLoginBg.isSelected(). rlAutoLogin computes the negation of outoLoginBg.isSelected() once and passes it to both helpers, remember-password first, which keeps the current order of calls.

I choose a boolean parameter over separate on and off methods because both branches of each toggle differ only in true versus false and in which colour resource is used. A ternary on the colour id expresses that directly. Four methods would reintroduce half the duplication I am trying to remove.

The dropdown is the one place that sets the two toggles asymmetrically. It always turns remember-password on, and turns the second toggle on only when ShareValueUtil.isOutoLogin reports the persisted flag. It never turns anything off. So it calls setRememberPasswordSelected(true) unconditionally and setOutoLoginSelected(true) inside the existing isOutoLogin check.

savedPasswordUsed stays where it is, set right after the password text, so the ordering that the comment above it depends on is untouched. The name is set first, then the password, then the flag. The existing code colours outoLoginText before selecting remember_password, while the helper selects first and colours second. These are independent view properties set on the UI thread in one call, so the order has no visible effect.

The focus listeners are the second kind of repetition. The name field's listener sets login_input_username, memberNameHead and showSavedAccount to true on focus and false off focus. That is just setSelected(hasFocus) on each. The hint logic has the same shape in both branches: only when the field is empty, it sets one of two fixed strings. Collapsing it to a single empty check with a ternary between "用户名为商户平台账号" and "用户名：" keeps both texts character for character. The password listener sets login_input_password and ic_memberPassword to hasFocus directly. The comment above the name listener, that focus changes only the icons' selected state and swaps the hint only while the field is empty, remains accurate.

In the reply handler, MSG_DATA_ERROR, MSG_TIMEOUT and MSG_CONN_ERROR each call showInfo(String.valueOf(msg.obj)), then dismissAllDialogs(), then break. Stacking the three case labels over one block gives the same effect. These constants already serve as case labels, so they are compile-time constants with distinct values and the fall-through is legal. The MSG_SUCCESS and default branches keep their bodies.

Here are two examples. Suppose remember-password is on and the second toggle is off, and the user taps rlAutoLogin. Today the else half runs: autoLoginBg, imageView1, outoLoginBg and remember_password all become selected, and both labels turn login_blue. With the helpers, select is !false, so true, and both helpers run with true, giving the same four selections and the same two colours. Now suppose both toggles are on and the user taps rlPwdConf. Today the first half clears autoLoginBg and imageView1, greys pwdConfBg, and leaves the second toggle on. With the helper, the argument is !true, so false, and exactly those three views change. The inconsistent combination the existing code allows, second toggle on with remember-password off, is still reachable in the same way. That is intentional, since this refactor does not change toggle semantics.

For focus, an empty name field that gains focus gets all three icons selected and the hint "用户名为商户平台账号", both before and after. A non-empty field that loses focus gets the icons deselected and keeps its hint, both before and after.

No names outside the class change. The helpers are private, and no field, public method or stored preference key is touched. Saved data is unaffected because rememberAccount and the success branch still read autoLoginBg.isSelected() and outoLoginBg.isSelected(), and the helpers set those exactly where the old code did. The field comments still hold. They say rlPwdConf flips the remember-password toggle and rlAutoLogin flips the second toggle together with autoLoginBg, and both remain true.

A UI test should pin down the toggle matrix. From each of the four starting combinations, tapping rlPwdConf or rlAutoLogin should produce the same selected states on all six views and the same label colours as before. Picking a saved account with a stored password, with the persisted flag both on and off, should select remember-password and select the second toggle only when the flag is on. Picking an account with an empty stored password should leave everything alone. A handler test can post each of the three error codes and check that the message is shown and dialogs are dismissed once per code.

@@ -280,20 +280,11 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Focus changes only the selected state of the name field's icons, and swaps the
 				// hint only while the field is empty.
-				if (hasFocus) {
-					login_input_username.setSelected(true);
-					memberNameHead.setSelected(true);
-					showSavedAccount.setSelected(true);
-					if (memberName.getText().toString().equals("")) {
-						memberName.setHint("用户名为商户平台账号");
-					}
-				}else{
-					login_input_username.setSelected(false);
-					memberNameHead.setSelected(false);
-					showSavedAccount.setSelected(false);
-					if (memberName.getText().toString().equals("")) {
-						memberName.setHint("用户名：");
-					}
+				login_input_username.setSelected(hasFocus);
+				memberNameHead.setSelected(hasFocus);
+				showSavedAccount.setSelected(hasFocus);
+				if (memberName.getText().toString().equals("")) {
+					memberName.setHint(hasFocus ? "用户名为商户平台账号" : "用户名：");
 				}
 			}
 		});
@@ -303,13 +294,8 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					login_input_password.setSelected(true);
-					ic_memberPassword.setSelected(true);
-				}else{
-					login_input_password.setSelected(false);
-					ic_memberPassword.setSelected(false);
-				}
+				login_input_password.setSelected(hasFocus);
+				ic_memberPassword.setSelected(hasFocus);
 			}
 		});
 		 
@@ -354,16 +340,8 @@
 						return;
 					}
 					switch (msg.what) {
-					case AppConstants.MSG_DATA_ERROR: {
-						showInfo(String.valueOf(msg.obj));
-						dismissAllDialogs();
-						break;
-					}
-					case AppConstants.MSG_TIMEOUT: {
-						showInfo(String.valueOf(msg.obj));
-						dismissAllDialogs();
-						break;
-					}
+					case AppConstants.MSG_DATA_ERROR:
+					case AppConstants.MSG_TIMEOUT:
 					case AppConstants.MSG_CONN_ERROR: {
 						showInfo(String.valueOf(msg.obj));
 						dismissAllDialogs();
@@ -528,13 +506,9 @@
 					if (!ae.getAccountPassword().equals("")) {
 						memberPassword.setText(ae.getAccountPassword());
 						savedPasswordUsed = true;
-						autoLoginBg.setSelected(true);
-						imageView1.setSelected(true);
-						pwdConfBg.setTextColor(getResources().getColor(R.color.login_blue));
+						setRememberPasswordSelected(true);
 						if(ShareValueUtil.isOutoLogin(getApplicationContext())){
-							outoLoginBg.setSelected(true);
-							outoLoginText.setTextColor(getResources().getColor(R.color.login_blue));
-							remember_password.setSelected(true);
+							setOutoLoginSelected(true);
 						}
 						
 					}
@@ -685,6 +659,24 @@
 	}
 	
 
+	/**
+	 * Sets the remember-password toggle: its state view, its check image and its label colour.
+	 */
+	private void setRememberPasswordSelected(boolean selected) {
+		autoLoginBg.setSelected(selected);
+		imageView1.setSelected(selected);
+		pwdConfBg.setTextColor(getResources().getColor(selected ? R.color.login_blue : R.color.gray));
+	}
+
+	/**
+	 * Sets the second toggle: its state view, its check image and its label colour.
+	 */
+	private void setOutoLoginSelected(boolean selected) {
+		outoLoginBg.setSelected(selected);
+		remember_password.setSelected(selected);
+		outoLoginText.setTextColor(getResources().getColor(selected ? R.color.login_blue : R.color.gray));
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
@@ -696,34 +688,13 @@
 		if(v == showSavedAccount){
 			showAccountMenu();
 		}else if(v == rlPwdConf){
-			if(autoLoginBg.isSelected()){
-				autoLoginBg.setSelected(false);
-				imageView1.setSelected(false);
-				pwdConfBg.setTextColor(getResources().getColor(R.color.gray));
-			}else{
-				autoLoginBg.setSelected(true);
-				imageView1.setSelected(true);
-				pwdConfBg.setTextColor(getResources().getColor(R.color.login_blue));
-			}
+			setRememberPasswordSelected(!autoLoginBg.isSelected());
 		}
 		else if(v == rlAutoLogin){
-			if(outoLoginBg.isSelected()){
-				autoLoginBg.setSelected(false);
-				imageView1.setSelected(false);
-				pwdConfBg.setTextColor(getResources().getColor(R.color.gray));
-				
-				outoLoginBg.setSelected(false);
-				remember_password.setSelected(false);
-				outoLoginText.setTextColor(getResources().getColor(R.color.gray));
-			}else{
-				autoLoginBg.setSelected(true);
-				imageView1.setSelected(true);
-				pwdConfBg.setTextColor(getResources().getColor(R.color.login_blue));
-				
-				outoLoginBg.setSelected(true);
-				remember_password.setSelected(true);
-				outoLoginText.setTextColor(getResources().getColor(R.color.login_blue));
-			}
+			// The second toggle takes the remember-password toggle along to the same state.
+			boolean select = !outoLoginBg.isSelected();
+			setRememberPasswordSelected(select);
+			setOutoLoginSelected(select);
 		}
 		else if (v == login) {
 			if (validateInput()) {
